The month screen tests only cover a seeded month with records scattered over a few days. Three things the screen has to get right are never checked:
- where the thirty-day list ends, and whether the first unlisted day is left out of the header sums while its stored record is still kept;
- what a fresh install with nothing stored looks like;
- whether today's Wi-Fi figure refreshes and the refresh loop stops once the activity is destroyed.

A shift of one day in the window, or a loop that outlives the screen, would go unnoticed today. I want cases that pin these behaviours down.

The two present cases build MainActivity, idle the main looper and then read the header TextViews; the first also reads MonthFragment's rows. The first one seeds a handful of days near today, plus two far-off days for pruning. The second one rebuilds the fragment's view through a back-stack round trip. Both repeat the same setup lines: build and set up the activity, idle the looper, and in the first case pull the fragment out of the fragment manager by index. New cases would copy those lines a third, fourth and fifth time, so I want small helpers first.

I will add three private static helpers. `start()` builds MainActivity, calls `setup()` and idles the main looper. `monthFragment(controller)` casts the first fragment from the support fragment manager. `rowText(fragment, position, id)` reads a TextView inside a laid-out RecyclerView child. The two existing cases switch to `start()` and `monthFragment`, and their assertions stay exactly as they are. The existing assertion on the "Today" row keeps its own cast because I am not touching any check.

The first gap is the edge of the listed window. Today's row is entry 0 and the list holds thirty entries, so the oldest listed day is entry 29, which is dayKey(29). Nothing currently puts a record on that day or on the day just past it. An off-by-one in the date loop would go unnoticed, and so would summing one day too many into the header. Either could come from a `<=` where a `<` belongs, or from counting from 1 instead of 0.

The new boundary case stores three mobile-only records:
- 300 MB on day 29, which should be listed;
- 400 MB on day 30, the first unlisted day;
- 500 MB on day 40, which lies beyond the kept range.

No today_data is written, so today should count as zero. I expect entry 29 to carry dayKey(29) as its date, with "300 MB" as both mobile and total. The header's mobile and total should both read "300 MB" and Wi-Fi "0 MB".

If day 30 leaked into the sums, mobile would read 300 + 400 = 700 MB, which is still below 1 GB and so stays in MB. If day 40 were also summed before pruning, the figure would be 1200 MB, which is 1.171875 GB and would show as "1.17 GB". Either slip gives a different string from "300 MB", so the single assertion catches both.

The same case also pins the storage side of that edge. The rule I read from the existing pruning checks is that unlisted days are probably kept up to thirty-eight days back and removed after that. So the key for day 30 must still exist in month_data even though it is not shown, and day 40 must be gone like day 39. That separates "not listed" from "deleted", which are easy to confuse: a loop that pruned everything outside the thirty listed days would pass the listing checks but fail here.

The second gap is the empty state. After a fresh install, month_data and today_data are both empty. The screen should still list thirty days, with "Today" on top and every date filled in. All totals should be "0 MB" and the header should show "0 MB" three times. The existing case already shows that a day without a record reads "0 MB", and that an absent mobile_data counts as no record. I rely only on that formatting and do not guess any other string.

The empty case loops over entries 1 to 29. For each one it checks that the date equals dayKey(i) and the total is "0 MB". For today it reads the laid-out first child through `rowText`, the same way the first case reads its row views. I deliberately check the date of every listed day: the date loop is where a skipped or duplicated day would show, and with no records the dates are the only thing that varies.

The third gap concerns the refresh loop. The first case proves that today's mobile figure follows today_data about once per second. Wi-Fi is never changed after startup, so a refresh pass that only rereads mobile_data would pass.

The new case writes 10 MB of Wi-Fi and checks that entry 0 shows "10 MB". It then rewrites the value to 30 MB, sleeps 1.5 s, idles the looper, and expects:
- "30 MB" for entry 0's Wi-Fi and total;
- "30 MB" for the header's Wi-Fi and total.

These follow from 30 MB of Wi-Fi and nothing else anywhere. I read the refreshed row through `fragment.entries` rather than the row view. The first case does the same after a refresh, and a rebound RecyclerView row would need a layout pass I do not want the test to depend on.

The same case then addresses the loop's lifetime. The second existing case shows that a rebuilt view stops the earlier loop, but that could happen because the new view interrupts the old thread rather than because the old view ends it. I want the plain ending checked: once the activity goes through pause, stop and destroy, the fragment's view is gone and nothing should be polling preferences any more. So I take `MonthFragment.refreshThread` before tearing down, since it is a static field and may be replaced. I assert that it is not null, then destroy, idle, join with the same 2.5 s bound the second case uses, and assert that the thread is no longer alive.

`assertNotNull` needs a new static import next to the other assertion imports. Nothing else needs importing: `Robolectric`, `Looper`, `shadowOf` and `ActivityController` are already there and are used the same way in the helpers.

As for alternatives, I could have folded the boundary and empty checks into the first case by adding more seeded days. That case already mixes five concerns and its header sums depend on every seeded value, so a day-29 record would force me to rewrite numbers that other assertions rest on, which loosens what they prove. Separate cases keep each expected string traceable to two or three inputs.

I also considered putting the destroy check into the second case after its rebuild. But there the new loop is running, and I would be asserting about a thread the rebuild itself may have stopped. A case with one view that is simply destroyed isolates the behaviour.

Some edge cases still need care. All the date keys use the device's current date, so a run that crosses midnight could shift them; that is already true of the existing cases and I accept it. The new cases call `controller.pause()` at the end like the others, except the destroy case, which pauses as part of teardown. Robolectric gives each test a fresh application, so preferences written in one case do not leak into the empty-storage case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
 
     private static String text(ActivityController<MainActivity> controller, int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up MainActivity, then idles the main looper so the month screen has loaded.
+     */
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static MonthFragment monthFragment(ActivityController<MainActivity> controller) {
+        return (MonthFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Reads a TextView in a laid-out row of the month list.
+     */
+    private static String rowText(MonthFragment fragment, int position, int id) {
+        return ((TextView) fragment.recyclerView.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,9 +96,8 @@
         context.getSharedPreferences("today_data", Context.MODE_PRIVATE).edit()
                 .putLong("wifi_data", 10 * MB).putLong("mobile_data", 2 * MB).commit();
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        MonthFragment fragment = (MonthFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        ActivityController<MainActivity> controller = start();
+        MonthFragment fragment = monthFragment(controller);
 
         // Today plus the 29 days before it, whether or not they have a record.
         assertEquals(30, fragment.recyclerView.getAdapter().getItemCount());
@@ -116,14 +136,41 @@
     }
 
     @Test
+    public void listEndsTwentyNineDaysBackWhilePruningKeepsDaysUpToThirtyEight() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Day 29 is the last listed row and day 30 the first day outside the list. Day 40 lies
+        // beyond the kept range.
+        context.getSharedPreferences("month_data", Context.MODE_PRIVATE).edit()
+                .putString(dayKey(29), record(0, 300 * MB))
+                .putString(dayKey(30), record(0, 400 * MB))
+                .putString(dayKey(40), record(0, 500 * MB))
+                .commit();
+
+        ActivityController<MainActivity> controller = start();
+        MonthFragment fragment = monthFragment(controller);
+
+        assertEquals(30, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(dayKey(29), fragment.entries.get(29).date);
+        assertEquals("300 MB", fragment.entries.get(29).mobile);
+        assertEquals("300 MB", fragment.entries.get(29).total);
+        // With no today_data the header holds day 29 alone: day 30's 400 MB is not counted.
+        assertEquals("0 MB", text(controller, R.id.id_wifi));
+        assertEquals("300 MB", text(controller, R.id.id_mobile));
+        assertEquals("300 MB", text(controller, R.id.id_total));
+        // Day 30 is not listed but still kept; day 40 is removed like day 39.
+        assertTrue(context.getSharedPreferences("month_data", Context.MODE_PRIVATE).contains(dayKey(30)));
+        assertFalse(context.getSharedPreferences("month_data", Context.MODE_PRIVATE).contains(dayKey(40)));
+        controller.pause();
+    }
+
+    @Test
     public void recreatedViewKeepsTodayInHeaderAndStopsTheOldLoop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("month_data", Context.MODE_PRIVATE).edit()
                 .putString(dayKey(1), record(0, 100 * MB)).commit();
         context.getSharedPreferences("today_data", Context.MODE_PRIVATE).edit()
                 .putLong("mobile_data", 20 * MB).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = start();
         // The refresh thread is held in a static field, so the old reference must be taken before
         // the view is rebuilt and the field is replaced.
         Thread oldLoop = MonthFragment.refreshThread;
@@ -146,4 +193,51 @@
         assertFalse(oldLoop.isAlive());
         controller.pause();
     }
+
+    @Test
+    public void emptyStorageShowsThirtyZeroDaysAndZeroHeader() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MonthFragment fragment = monthFragment(controller);
+
+        // Every listed day is there even when nothing has been stored yet.
+        assertEquals(30, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("Today", rowText(fragment, 0, R.id.row_date));
+        assertEquals("0 MB", rowText(fragment, 0, R.id.row_total));
+        for (int i = 1; i < 30; i++) {
+            assertEquals(dayKey(i), fragment.entries.get(i).date);
+            assertEquals("0 MB", fragment.entries.get(i).total);
+        }
+        assertEquals("0 MB", text(controller, R.id.id_wifi));
+        assertEquals("0 MB", text(controller, R.id.id_mobile));
+        assertEquals("0 MB", text(controller, R.id.id_total));
+        controller.pause();
+    }
+
+    @Test
+    public void refreshesTodaysWifiAndEndsTheLoopWhenTheActivityIsDestroyed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("today_data", Context.MODE_PRIVATE).edit()
+                .putLong("wifi_data", 10 * MB).commit();
+        ActivityController<MainActivity> controller = start();
+        MonthFragment fragment = monthFragment(controller);
+        assertEquals("10 MB", fragment.entries.get(0).wifi);
+
+        // Wi-Fi follows today_data each second as mobile does.
+        context.getSharedPreferences("today_data", Context.MODE_PRIVATE).edit()
+                .putLong("wifi_data", 30 * MB).commit();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30 MB", fragment.entries.get(0).wifi);
+        assertEquals("30 MB", fragment.entries.get(0).total);
+        assertEquals("30 MB", text(controller, R.id.id_wifi));
+        assertEquals("30 MB", text(controller, R.id.id_total));
+
+        // Once the activity is gone, nothing may keep polling today_data.
+        Thread loop = MonthFragment.refreshThread;
+        assertNotNull(loop);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        loop.join(2500);
+        assertFalse(loop.isAlive());
+    }
 }
